Tapping the filled favorite icon on a server row removes the favorite without any confirmation. The icon flips back to unfilled even when no stored favorite matched the server, so the user cannot tell whether anything was removed. Show a short on-screen message after the tap: one when the server was removed from the favorites, and a different one when it was not among them. Callers that bind the listener today should get this message without any change. A caller that removes many favorites in a row should be able to build the listener with the message turned off.

On a tap, `onClick` first swaps the pressed icon for the unpressed one. It then walks `owner.selectCountry.favorites` and removes each entry it reaches whose country and server number both equal the tapped server's. After each removal it rewrites the "courses" JSON in the "quick_lang" preferences and refreshes the adapter. All of this happens silently. The icon swap comes before the loop and does not depend on a match, so the user sees the same result whether one favorite was removed or none were. Nothing tells the user which of the two happened.

The natural fit for this screen is a `Toast`. It needs only a `Context`, and the listener already reaches one through `owner.context`, on which it calls `getSharedPreferences`. `Toast` comes from the Android platform itself, so the only new import is `android.widget.Toast`. A snackbar with an undo action would be richer, but it would pull in a library this class does not use, and an undo would also need the preferences write reversed. That is more than the task asks for.

To tell "removed" apart from "not found", I count the removals in a local `removedCount`. It starts at zero before the loop and goes up right after `favorites.remove(removeServer)`. After the loop a single toast is shown, so a tap gives one message even if several duplicate entries matched. The message names the server by `server.getCountry()` and `server.getServerNo()`. The loop already calls both getters, so using them adds no new null risk. The rest of the loop body stays exactly as it is: the persistence, `notifyItemRangeRemoved(i,1)`, the favorites-screen branch that removes `position` from `owner.countries`, the empty-state text and `notifyDataSetChanged()`.

For the option I add a final field `showFeedback` and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates to the new one with `true`. The adapter binds the listener with `new RemoveFavoriteListener(this,holder,currentItem,position)`, so it still compiles and now shows the toast, which is the behaviour the task wants by default. I considered a setter instead. That would break the pattern of all-final public fields, and every other input here comes through the constructor. I place the toast after the loop, not inside it, because the loop can run more than once and the message should describe the whole tap.

Two examples make the difference concrete. Take a tapped server with country "Germany" and server number "3", and favorites of [Germany/3, France/1]. Today the Germany entry is removed, the list is saved and the adapter refreshes, and no message appears. With the change the same happens, `removedCount` ends at 1, and the user sees "Germany server 3 removed from favorites". Now take the same server with favorites of [France/1] only. Today the icon turns unfilled and nothing else happens. With the change nothing is removed or saved either, `removedCount` stays 0, and the toast reads "Germany server 3 was not in favorites".

On edge cases: the loop raises `i` even right after a removal, so of two adjacent duplicates only the first is removed. `removedCount` faithfully reports what was actually removed. I leave that loop behaviour alone because the task does not ask to change it. If `showFeedback` is false, no toast is built at all, and the listener behaves exactly as it does today. The toast uses `owner.context`. The preferences call uses the same context and the listener only fires from a bound view, so that context is probably still valid at tap time.

The file header describes the steps of the tap, so I extend it with a sentence about the message and the option to turn it off. That keeps the header accurate.

A test should check three things. With a matching favorite present, `onClick` leaves the list without that entry and shows a message that says removed. With no match, it leaves the list unchanged and shows the "was not in favorites" message. With the five-argument constructor given `false`, no toast is shown in either case, and the stored JSON and adapter calls are the same as before.

@@ -2,13 +2,15 @@
  * Handles a tap on a server's filled favorite icon. It restores the unfilled icon, removes each
  * favorite whose country and server number match the server, saves the remaining list as JSON and
  * refreshes the adapter. When the favorites list is the one on screen, the tapped row is also
- * dropped from the adapter's shown countries.
+ * dropped from the adapter's shown countries. Afterwards a short toast tells the user whether the
+ * server was removed or was not among the favorites, unless the listener was built with feedback off.
  */
 package app.ui.clicklisteners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenrimex.scanconnectcode.Model.ServerModel;
@@ -20,12 +22,14 @@
     public final MVN_SelectCountry.CountryAdapter owner;
     public final ServerModel server;
     public final int position;
+    public final boolean showFeedback;
 
     @Override
     public void onClick(View v) {
         holder.favoritePressedIcon.setVisibility(View.GONE);
         holder.favoriteUnpressedIcon.setVisibility(View.VISIBLE);
         // The size is re-read on every pass because entries are removed inside the loop.
+        int removedCount = 0;
         for(int i=0 ;i<owner.selectCountry.favorites.size(); i++){
             // A match needs both country and server number to be equal; the tapped server's values
             // must be non-null or equals throws.
@@ -33,6 +37,7 @@
                     && server.getServerNo().equals(owner.selectCountry.favorites.get(i).getServerNo())){
                 ServerModel removeServer = owner.selectCountry.favorites.get(i);
                 owner.selectCountry.favorites.remove(removeServer);
+                removedCount++;
                 // The preferences are rewritten after each removal, using the same file and key
                 // that AddFavoriteListener writes.
                 SharedPreferences mPrefs = owner.context.getSharedPreferences("quick_lang", Context.MODE_PRIVATE);
@@ -59,12 +64,30 @@
                 owner.notifyDataSetChanged();
             }
         }
+
+        // One message per tap, after every match has been handled. A tap that matched nothing is
+        // reported too, because the icon has already been switched back to unfilled.
+        if(showFeedback){
+            String message;
+            if(removedCount > 0){
+                message = server.getCountry() + " server " + server.getServerNo() + " removed from favorites";
+            }else {
+                message = server.getCountry() + " server " + server.getServerNo() + " was not in favorites";
+            }
+            Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public RemoveFavoriteListener(MVN_SelectCountry.CountryAdapter owner, MVN_SelectCountry.CountryAdapter.CountryViewHolder holder, ServerModel server, int position) {
+        this(owner, holder, server, position, true);
+    }
+
+    // Lets a caller that removes several favorites in a row bind the listener without a toast per tap.
+    public RemoveFavoriteListener(MVN_SelectCountry.CountryAdapter owner, MVN_SelectCountry.CountryAdapter.CountryViewHolder holder, ServerModel server, int position, boolean showFeedback) {
         this.holder = holder;
         this.owner = owner;
         this.server = server;
         this.position = position;
+        this.showFeedback = showFeedback;
     }
 }
